The alarm screen's snooze button doesn't snooze. It silences the sound, clears the "dialog showing" preference and closes the screen, exactly like stop does apart from the alarm flags. Nothing ever brings the alarm back, so a user who presses snooze expecting a short pause can miss the alarm entirely.

Snooze should silence the alarm for five minutes and then show the alarm screen again with its sound. The user should see a short message saying how long the alarm is snoozed. Pressing stop must cancel any snooze that is still waiting, so a stopped alarm never comes back.

In `onViewClicked`, the snooze branch commits `isDailogAppear = false` and calls `mediaPlayer.stop()`. Then `finish()` closes the activity. The stop branch does the same stop, shows a toast, and also clears `isHighAlaramSet` and `isLowAlaramSet`. So apart from the toast, the only real difference is that snooze leaves the high and low alarm flags set. Nothing in the activity remembers that the user wanted the alarm again later. Once the activity is gone, `onDestroy` releases the player and the alarm is simply over. The header comment says this openly ("Snooze only clears the isDailogAppear flag"), and the button's name promises more than that.

What is missing is a way to reappear after a delay once the activity has finished. A `Handler` or timer inside the activity can't do that, because the activity is destroyed right after the click. Keeping the activity alive in the background with the sound paused would fight the existing design, where every button ends in `finish()` and `onDestroy` releases the player. The platform tool for "start this component at a later time, even if my process is gone" is `AlarmManager` with a `PendingIntent`. I will use it to relaunch `AlarmActivity` itself. The relaunched instance runs the same `onCreate`: it inflates the layout, wires both listeners and starts `R.raw.alarmclock`, so the snoozed alarm looks and sounds exactly like the first one.

The pending intent comes from one private helper so that scheduling and cancelling always build the same intent. I use a fixed request code, `FLAG_UPDATE_CURRENT`, and a marker extra saying the launch came from a snooze. Because the request code and target are fixed, a second snooze replaces the first rather than stacking two relaunches. `AlarmManager.cancel` matches on the intent's filter identity, which ignores extras and flags, so the stop path finds the same alarm. On API 23 and later I add `FLAG_IMMUTABLE`: nothing needs to change the intent after it is created, and newer platforms insist on a mutability flag. That needs a `Build` version check and an import. I also add `FLAG_ACTIVITY_NEW_TASK` to the intent, because it will be started from outside any activity context.

For timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. Wall-clock changes should not stretch or shrink a snooze, and the device should wake for it. I use plain `set` rather than `setExact`. On newer platforms, exact alarms need a separate permission and throw without it, while a snooze that arrives a little late is acceptable. The length is a `SNOOZE_MINUTES` constant of 5, turned into milliseconds with a `long` literal so the multiplication can't overflow if someone raises it. For example, pressing snooze when `elapsedRealtime()` is 1,000,000 ms gives a trigger of 1,000,000 + 5 × 60 × 1000 = 1,300,000 ms. Today, the same press leads to nothing at all.

The stop branch must now cancel any waiting snooze, both with `alarmManager.cancel` and by cancelling the pending intent itself. Without that, this sequence goes wrong: snooze, the alarm comes back, the user presses stop, and an earlier or repeated snooze is still scheduled. It would also go wrong if the user snoozes twice and then stops. Cancelling when nothing is scheduled is harmless, so stop can call it every time.

The preference flag needs care. Snooze still sets `isDailogAppear` to false, as it does today. When the snoozed alarm shows again, though, the dialog really is on screen. The receiver that normally launches this activity probably sets that flag to true before it does so, likely to avoid opening a second alarm screen. That still has to be checked. To stay consistent with it, `onCreate` sets `isDailogAppear` back to true when the intent carries the snooze marker. A launch without the marker, such as the receiver's own, is left alone, so that path behaves as before. This write sits inside the existing try block in `onCreate`, so a failure there is logged like every other failure in that method.

Users will notice two things. Snooze now shows its own toast, "Alarm snoozed for 5 minutes", built from the constant. And the alarm screen returns after the delay. The stop branch keeps its existing toast text and flag resets unchanged. Only the cancellation call is new, placed right after `mediaPlayer.stop()`. The back button is untouched. It still only runs `onDestroy`, so backing out of a snoozed alarm that has come back behaves as it does now, and an earlier snooze can't still be pending at that point because it has already fired.

Several parts of the file must follow. The header comment describing snooze becomes false and has to say that the screen is rescheduled, and that stop cancels that. Imports are needed for `AlarmManager`, `PendingIntent`, `Intent`, `Build` and `SystemClock`. The constants sit next to the public button fields. The three helpers go before `onDestroy`, whose comment about back, snooze and stop releasing the player stays true.

Public names stay as they are. `snoozeButton`, `stopButton`, `mediaPlayer` and `onViewClicked` keep their signatures, so both listener classes and the existing test still compile. The test that clicks stop and expects the player to end in the `END` state is unaffected: stop now also calls cancel on the alarm manager, which under Robolectric is a shadow and does nothing harmful.

A new test should click snooze and check three things through the shadow alarm manager. One alarm must be scheduled with `ELAPSED_REALTIME_WAKEUP`, about 300,000 ms ahead, targeting `AlarmActivity`, with the snooze extra set. Another test should snooze and then, on the relaunched instance, click stop, and check that no scheduled alarm remains. A third should start the activity with the snooze extra and assert that `isDailogAppear` reads true. A plain launch should leave that preference unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows an alarm screen that starts a bundled alarm sound as soon as it is created and closes when
  * one of its two buttons is pressed. Both buttons use small listener classes that call back into
- * onViewClicked, which tells them apart by view id. Snooze only clears the isDailogAppear flag in
- * the preferences from PrefsManager, while stop also clears the high and low alarm flags and shows
- * a toast. The player made in onCreate is released in onDestroy.
+ * onViewClicked, which tells them apart by view id. Snooze clears the isDailogAppear flag in the
+ * preferences from PrefsManager and asks the system to show this screen again after
+ * SNOOZE_MINUTES, while stop also clears the high and low alarm flags, cancels any waiting snooze
+ * and shows a toast. The player made in onCreate is released in onDestroy.
  */
 package alarm;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,11 @@
     public Button snoozeButton, stopButton;
     public MediaPlayer mediaPlayer;
 
+    /** Minutes the alarm stays quiet after the snooze button is pressed. */
+    public static final int SNOOZE_MINUTES = 5;
+    private static final int SNOOZE_REQUEST_CODE = 1001;
+    private static final String EXTRA_FROM_SNOOZE = "fromSnooze";
+
     /**
      * Clicks from any other view return early, so only the two alarm buttons finish the activity.
      */
@@ -39,8 +50,11 @@
             editor.commit();
 
             mediaPlayer.stop();
+            scheduleSnooze();
+            Toast.makeText(this, "Alarm snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.stopButton) {
             mediaPlayer.stop();
+            cancelSnooze();
             Toast.makeText(this, "Alarm Stop reschedule it again", Toast.LENGTH_SHORT).show();
             SharedPreferences.Editor editor = PrefsManager.getInstance(this).prefs.edit();
             editor.putBoolean("isDailogAppear", false);
@@ -76,12 +90,48 @@
             snoozeButton = (Button) findViewById(R.id.snoozeButton);
             snoozeButton.setOnClickListener(new SnoozeButtonListener(this));
 
+            if (getIntent().getBooleanExtra(EXTRA_FROM_SNOOZE, false)) {
+                // A snoozed alarm is showing again, so mark the dialog as on screen once more.
+                SharedPreferences.Editor editor = PrefsManager.getInstance(this).prefs.edit();
+                editor.putBoolean("isDailogAppear", true);
+                editor.commit();
+            }
+
             mediaPlayer = MediaPlayer.create(this, R.raw.alarmclock);
             mediaPlayer.start();
         } catch (Exception e) {
             Log.d("Exception", "" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the system to bring this screen back after SNOOZE_MINUTES. A later snooze replaces an
+     * earlier one because the pending intent is updated in place.
+     */
+    private void scheduleSnooze() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeIntent());
+    }
+
+    /** Drops a snooze that is still waiting, so a stopped alarm does not come back. */
+    private void cancelSnooze() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = snoozeIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent snoozeIntent() {
+        Intent intent = new Intent(this, AlarmActivity.class);
+        intent.putExtra(EXTRA_FROM_SNOOZE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, SNOOZE_REQUEST_CODE, intent, flags);
     }
 
     /** Back, snooze and stop all end here: the sound stops and the player is released. */
